The cart stock test in OrderRulesTest can pass without proving a stock bound, and it can hang. Plus is only ever pressed on a full cart row and refused, so a plus button that refuses everything would also pass. The member half checks even less: no starting total and no minus, although its comment says it repeats the guest check. The cart row lookup scans list children with no upper limit, so a missing row probably hangs or crashes instead of failing by name. The test should show plus refused at the stock and accepted below it, for both guest and member, and should fail clearly when the row is absent.

The test `plusStopsAtTheStockForGuestAndMember` sets up a cart holding 12 units of product 1007. The comment gives the stock as 12 and the flash price as ￥199. For the guest, it reads the total (￥2388.0), presses plus, waits for the "库存不足~" toast, checks that the total and the local count are unchanged, then presses minus and reads ￥2189.0. For the member, it syncs the cart with "1007,12", presses plus, waits for "库存不足", and checks only that the total is ￥2388.0 afterwards.

The first weakness is in what the test can tell apart. Every plus press happens at the stock, and every one is expected to be refused. A cart whose plus handler always refuses would show the toast and keep the total, and so would a handler that compares the count against something below the stock. The test claims plus stops at the stock, but it never shows plus doing anything at all. The missing half of the bound is the case one below the stock, where plus has to be accepted.

The guest half already reaches that state: after minus the count is 11 and the total is ￥2189.0. So the natural sharpening is to press plus once more on the same row and expect the total back at ￥2388.0 and the local count back at 12. I also check the local count right after minus, so it is 11 there. That pins that minus changed the stored cart and not only the total label.

With the present lines, a plus that always refuses passes the guest half: refused at 12, minus to 11, end. With the new lines the same handler fails at the final total, which reads ￥2189.0 where ￥2388.0 is expected. A correct bound still passes. It refuses at 12 (￥2388.0, count 12), minus gives 11 (￥2189.0, count 11), and plus from 11 gives 12 (￥2388.0, count 12).

The second weakness is the member half. Its comment says it repeats the check for a member, but it only covers the refused plus. It never reads the starting total, so it cannot show that the synced cart actually held 12 units before the click. It also never presses minus. I make it follow the guest sequence: read ￥2388.0 first, press plus and expect the toast without the trailing '~', confirm ￥2388.0, press minus for ￥2189.0, then press plus again for ￥2388.0. The member's cart lives on the server, so there is no local count to assert. The totals are the only observable here, just as they already are in this half.

I thought about pulling the shared sequence into a helper taking the toast text. The guest half, though, interleaves local count assertions between the totals, and those would either have to be dropped from the guest or threaded through as a flag. Keeping the two halves inline, with the member half mirroring the guest's totals, is clearer. It also keeps the guest's existing count check right after the refused plus exactly where it is.

I also considered looking the row up again before each click, in case the cart list rebinds its rows after a change. But `cartRow` calls `tapRow` before it scans. Tapping a cart row repeatedly in the middle of the sequence could probably trigger navigation or other side effects I don't want in this test. The existing guest half already presses minus on the same `row` after a plus click, so reusing the row is the established pattern, and I keep it.

The third weakness is in `cartRow` itself. The scan is `for (int i = 0; ; i++)` with no bound. It returns the first child for which `Shop.find` finds the name. If no child shows the name, `i` runs past the child count, and `list.getChildAt(i)` then returns null. What `Shop.find` does with a null view still has to be checked. It probably either throws a NullPointerException, which reports nothing about the missing product, or returns null, in which case the loop never ends and the test hangs.

`tapRow(list, name)` runs first and may well fail on its own when the name is absent. But it works on the list, not necessarily on its laid-out children. A row that exists in the adapter but is not among the current children would get past it and into the unbounded scan.

The fix is to stop the scan at `list.getChildCount()` and, if nothing matched, call `fail` with the name and the number of rows seen. The compiler does not know that `fail` always throws, so a `return null;` follows it to satisfy the method's return type. That return is never reached in practice. This needs a new static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import. `fail` is part of JUnit, which the file already uses.

The change to `cartRow` leaves the lookup unchanged whenever the row exists. The scan order is the same, and the first matching child is still returned, so both call sites get exactly the view they get today. Only the missing-row case changes, from a probable hang or bare null dereference to an assertion error naming "胶原抗皱眼霜". I update the comment inside `cartRow` to say that the scan stops at the last child.

The edge cases are mostly about ordering and settling. Each total assertion goes through `total`, which calls `Shop.settle()` first. So the new count assertions follow a `total` call, exactly as the existing count assertion follows one, and they see the settled cart. The plus after minus shows no toast to await, and I don't assert one, since the code says nothing about a success toast. The refused press keeps its toast wait before the total check in both halves.

The comments have to stay true. The guest comment currently describes 12 × ￥199, the refused plus and minus to ￥2189.0. I extend it with plus from 11 bringing the total back to ￥2388.0. The member comment says the second half repeats the check, and after the change it genuinely does, apart from the local counts, so I say that, along with the toast without '~'.

Nothing else in the file is touched. The coupon and order tests keep their cases, and no existing assertion is removed or loosened. The member half only gains checks around the one it already has, and the guest's count-12 check after the refused plus stays in place.

@@ -36,6 +36,7 @@
 
 import static com.valdavik.Shop.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Rules under the cart, coupon and order jobs: quantity bounds, coupon days left, order buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +52,15 @@
     private static View cartRow(MainActivity main, String name) throws InterruptedException {
         ListView list = (ListView) main.findViewById(R.id.cart_products);
         tapRow(list, name);
-        // Returns the first list child whose views contain the name.
-        for (int i = 0; ; i++) {
+        // Returns the first list child whose views contain the name; the scan stops at the last
+        // child, so a missing row fails with its name instead of running past the list.
+        for (int i = 0; i < list.getChildCount(); i++) {
             if (Shop.find(list.getChildAt(i), name) != null) {
                 return list.getChildAt(i);
             }
         }
+        fail("no cart row shows " + name + " among " + list.getChildCount() + " rows");
+        return null;
     }
 
     private static String total(MainActivity main) throws InterruptedException {
@@ -69,8 +73,9 @@
     public void plusStopsAtTheStockForGuestAndMember() throws Exception {
         reset();
         CartHelper.getInstance(app()).insertCart2Local("1007");
-        // 12 × ￥199 = ￥2388.0; plus is refused at the stock and leaves count 12, and minus gives
-        // 11 × 199 = ￥2189.0.
+        // 12 × ￥199 = ￥2388.0; plus is refused at the stock and leaves count 12, minus gives
+        // 11 × 199 = ￥2189.0, and plus from 11 is accepted again, back to count 12 and ￥2388.0,
+        // so a plus that refused every press would not pass.
         CartHelper.getInstance(app()).updateCart2Local("1007", 12);    // stock 12, flash price ￥199
         MainActivity main = open(MainActivity.class, new Intent());
         main.findViewById(R.id.main_cart).performClick();
@@ -82,9 +87,14 @@
         assertEquals(12, CartHelper.getInstance(app()).getCartItemLocals().get(0).goods_count);
         row.findViewById(R.id.item_cart_reduce).performClick();
         assertEquals("￥2189.0", total(main));
+        assertEquals(11, CartHelper.getInstance(app()).getCartItemLocals().get(0).goods_count);
+        row.findViewById(R.id.item_cart_add).performClick();
+        assertEquals("￥2388.0", total(main));
+        assertEquals(12, CartHelper.getInstance(app()).getCartItemLocals().get(0).goods_count);
 
-        // The second half repeats the check for a member, whose cart is set by syncCart with 'Y'
-        // and '1007,12'; the toast there has no trailing '~'.
+        // The second half repeats the totals for a member, whose cart is set by syncCart with 'Y'
+        // and '1007,12': refused plus at 12, minus to 11, accepted plus back to 12. The toast
+        // there has no trailing '~', and the count lives on the server, so only totals are read.
         reset();
 
         login();
@@ -92,8 +102,13 @@
         main = open(MainActivity.class, new Intent());
         main.findViewById(R.id.main_cart).performClick();
         row = cartRow(main, "胶原抗皱眼霜");
+        assertEquals("￥2388.0", total(main));
         row.findViewById(R.id.item_cart_add).performClick();
         awaitToast("库存不足");
+        assertEquals("￥2388.0", total(main));
+        row.findViewById(R.id.item_cart_reduce).performClick();
+        assertEquals("￥2189.0", total(main));
+        row.findViewById(R.id.item_cart_add).performClick();
         assertEquals("￥2388.0", total(main));
     }
 
